The path configuration screen fails silently in several places, which makes problems on a device hard to diagnose. Tapping "use current location" or the center button can do nothing with no trace. The map can open without any camera position. Without a location permission the device location layer stays off, and with only coarse permission the device position is ignored when the camera is placed. A suspended location client and a camera left unmoved on connect also go unrecorded. Each of these cases should leave a short log entry saying why nothing happened. Behaviour stays exactly as it is.

The fragment has several paths where it quietly decides not to act, and none of them say so. The "use current location" listener reads the last known location from the fused API and only writes it into the query when it is non-null. Otherwise the tap is swallowed. The center button goes further: it does nothing unless both `map` and `apiClient` exist and the last location is non-null. Its comment even says early taps are ignored. From the user's side both look like a broken button, and from logcat nothing at all happens.

The camera has the same gap. In `onMapReady` the update from `defaultCameraUpdate()` is applied only when it is non-null. In `onConnected` it is applied only when both the map and the update exist. When neither call moves the camera, the map stays on its default view and there is no record of why. `onConnectionSuspended` has an empty body, so a lost connection to the location service, the thing every one of these paths depends on, also leaves no trace.

Permissions are a further silent branch. `onMapReady` enables the location layer when either coarse or fine permission is granted, and otherwise skips it. The camera choice probably needs fine permission specifically, so a user with coarse permission sees the blue dot but the map is never centred on them. That mismatch is exactly what someone debugging this screen would want spelled out.

I am adding `android.util.Log` with a class-level `TAG`. The obvious tag, the class name "PathConfigurationFragment", is 25 characters. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, so I use "PathConfigFragment" instead. No new helper is needed because every site has its own message. The level follows what each case means. A button press that produced nothing, or a suspended client, is a warning. A permission state is informational. Expected startup ordering, such as the map becoming ready before any location exists, is debug, because it happens on almost every cold start.

Every log call sits in a new `else` branch or after existing work, so no result, ordering or exception changes. In the use-current-location warning I report whether the client is connected as `apiClient != null && apiClient.isConnected()`. The short-circuit matters because `apiClient` is only created in `onActivityCreated`. The center-button debug line reports `map != null` and `apiClient != null` separately, so the reader can tell which precondition failed. I also update the center-button comment, since early taps are now logged rather than simply ignored.

Two examples show the difference. First, tap "use current location" while the fused provider has no fix and the client has not connected yet. Today nothing happens. Afterwards the target is still unchanged, and logcat shows "Use current location: no last known location, target left unchanged (client connected: false)". Second, tap center before the map is ready. Today nothing happens. Afterwards the camera still does not move, and a debug line reads "Center: ignored, map ready: false, client created: true".

For `onConnected`, the debug line in the new `else` covers both reasons the move is skipped, a missing map or a null update, and prints each as a boolean. For `onConnectionSuspended` I log the integer cause as given and do not try to interpret it. In `onMapReady`, the coarse-only message is logged independently of the layer branch, because coarse-only still enables the layer and the two facts are separate.

There is little logic to pin down in a test. An instrumented test could deny location permission, tap both buttons and assert that the target stays null and the save button stays disabled, confirming the logging changed nothing. A log-capturing check could assert that the warning text appears on the use-current-location tap with no fix.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      */
     private static final String ARG_QUERY = "query";
 
+    /**
+     * Kept within 23 characters, which older platform releases require for log tags.
+     */
+    private static final String TAG = "PathConfigFragment";
+
     private PathQuery query;
     private GoogleApiClient apiClient;
     private GoogleMap map;
@@ -106,6 +112,10 @@
                 final Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                 if (location != null) {
                     query.setTargetLocation(location);
+                }
+                else {
+                    Log.w(TAG, "Use current location: no last known location, target left unchanged"
+                            + " (client connected: " + (apiClient != null && apiClient.isConnected()) + ")");
                 }
             }
         });
@@ -132,13 +142,20 @@
             @Override
             public void onClick(View v) {
                 // map is null until onMapReady, and apiClient is null until onActivityCreated, so
-                // early taps are ignored.
+                // early taps are ignored and only logged.
                 if (map != null && apiClient != null) {
                     final Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                     if (location != null) {
                         LatLng latLngLocation = new LatLng(location.getLatitude(), location.getLongitude());
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngLocation, 13));
                     }
+                    else {
+                        Log.w(TAG, "Center: no last known location, camera not moved");
+                    }
+                }
+                else {
+                    Log.d(TAG, "Center: ignored, map ready: " + (map != null)
+                            + ", client created: " + (apiClient != null));
                 }
             }
         });
@@ -228,6 +245,13 @@
         if (hasCoarsePermission || hasFinePermission) {
             this.map.setMyLocationEnabled(true);
         }
+        else {
+            Log.i(TAG, "No location permission granted, device location layer stays disabled");
+        }
+        if (hasCoarsePermission && !hasFinePermission) {
+            // defaultCameraUpdate only reads the device location with fine permission.
+            Log.i(TAG, "Only coarse location permission granted, default camera ignores device location");
+        }
         // The built-in location button is hidden because centerButton provides that action. The
         // toolbar is hidden as well.
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -238,6 +262,9 @@
         CameraUpdate camUpdate = defaultCameraUpdate();
         if (camUpdate != null) {
             this.map.moveCamera(camUpdate);
+        }
+        else {
+            Log.d(TAG, "Map ready without a camera update: no target and no usable device location yet");
         }
 
         this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -328,11 +355,15 @@
         if (this.map != null && camUpdate != null) {
             this.map.moveCamera(camUpdate);
         }
+        else {
+            Log.d(TAG, "Location client connected, camera not moved (map ready: " + (this.map != null)
+                    + ", camera update available: " + (camUpdate != null) + ")");
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "Location client connection suspended, cause: " + i);
     }
 
     @Override
